In cache mode the Show button does nothing. In folder mode it opens the list of empty folders, but after a cache scan the user only sees a count and a total size. There is no way to see which cache directories were found before pressing Clean, which deletes them all. The button is also styled as a plain label in cache mode.

Show should open the same list screen with the cache directories from the last cache scan, and it should look like a button in both modes. When that screen closes, the cache scan should run again so the count and size are fresh. If the last scan found no cache, Show should say so instead of opening an empty screen.

Right now onClickOfShow branches on isClickCache, and the cache branch is an empty statement. Only the folder branch does anything: onClickofbtnView puts lstEmptyFolderList under the "listofFiles" extra and starts AllFoldersActivity with REQUEST_CODE. The cache scan keeps no record of what it found. checkCachefiles bumps cacheCount and adds getFolderSize(file) to totalsize for each directory named cache, then forgets the File. So there is nothing Show could hand over even if the branch were filled in.

The labels reflect this. setIconVisibility gives tvShow a transparent background and white text in cache mode, a deliberate "this is only a label" look. In folder mode it gets drawable_button and colorPrimary. With Show doing something in both modes, that split becomes wrong, and the cache branch should use the same button styling.

The cleanest fit is to give the cache scan its own path list, mirroring lstEmptyFolderList. getCacheDataAndSet already resets cacheCount and totalsize before calling checkCachefiles on Android/data, so clearing the new list there keeps the three values describing the same walk. In checkCachefiles the non-clearing branch is where a match is counted and sized, so recording file.getAbsolutePath() there keeps the list length equal to cacheCount by construction. The clearFlag branch deletes instead of counting, so it records nothing.

I considered deriving the list some other way, for example re-walking Android/data when Show is tapped. That would make Show disagree with the numbers on screen if anything changed in between. Re-walking is also the pattern the file's own notes describe in cleanFolder, which ignores lstEmptyFolderList and walks storage again. Recording during the scan that produces the labels avoids both problems and costs one list add per match.

The list is a plain ArrayList<String> because putStringArrayListExtra takes an ArrayList. It is the same shape as lstEmptyFolderList. The cache scan runs on the main thread, so no copying is needed. The folder scan needs a copy only because its walk runs on a background thread.

For the result path, onActivityResult today reruns getFolderDataAndSet for REQUEST_CODE whatever the resultCode. If the cache list reused REQUEST_CODE, returning from it would start a background folder scan. That scan's onPostExecute would correctly leave the labels alone, because isClickCache is true. But the cache counters would never be refreshed, even though whatever happened on the list screen may have changed the cache directories. So I use a second code, CACHE_REQUEST_CODE = 1, declared next to REQUEST_CODE and in the same non-final style. onActivityResult then reruns getCacheDataAndSet for it. That call sets the cache labels, refills the list and keeps the cache icons selected, which is what the user left.

The launcher sits beside onClickofbtnView and uses the same intent and extra key. That way AllFoldersActivity needs no change to receive it. One difference is deliberate. When the last cache scan found nothing, it shows the existing "No Cache Available" toast, the same text cleanCache uses, and does not open the screen. In cache mode the count label already reads 0 in that case, so an empty list screen adds nothing. The folder branch keeps its current behaviour of always opening.

An example shows the behaviour. Say Android/data holds pkgA/cache with 1500 bytes in three files and pkgB/cache with 500 bytes. After tapping Cache, cacheCount is 2, totalsize is 2000 and the labels read 2 and "Memory" with the formatted size. Today Show does nothing. With the new lines, the cache list holds the two absolute paths ending in Android/data/pkgA/cache and Android/data/pkgB/cache, in the order listFiles returned them. Show opens AllFoldersActivity with that list under "listofFiles", and on return the scan reruns.

A second example is a device where Android/data has no cache directory, or cannot be read, so listFiles gives null. cacheCount stays 0, the list is empty, and Show now shows the "No Cache Available" toast where before it did nothing.

Clean interacts cleanly with this. cleanCache sets clearFlag and calls getCacheDataAndSet. That call clears the list first, and the deleting walk adds nothing, so after a clean the list is empty along with cacheCount and totalsize. A Show tap then reports no cache. The comment in cleanCache, which says the rescan leaves cacheCount and totalsize at zero, needs to mention the list too.

Nested caches behave as they do today. checkCachefiles stops at the first directory named cache, so a cache inside a cache is neither counted nor listed on its own, and the list stays one entry per counted directory. Mode switching while the folder walk runs is unaffected as well. The background task only touches lstFoundFolderList and, on the main thread, lstEmptyFolderList, count and the folder-mode labels, never the cache list.

One thing still has to be checked on the other side. AllFoldersActivity probably just shows the paths it receives, but its wording or any action it offers may assume empty folders. If it deletes entries with a plain File.delete, that would silently fail on non-empty cache directories. Rescanning on return at least keeps this screen's numbers honest whatever it did.

Several comments become false and must be mended. The header says Show works only in folder mode and only the folder scan reruns. The isClickCache note still holds. The getCacheDataAndSet and checkCachefiles notes should mention the recorded paths. The REQUEST_CODE note should say it is the folder list's code. The onActivityResult note should name both codes. The setIconVisibility note describes the old white-label styling.

A test should pin down several things. After a cache scan, the list size equals cacheCount and holds absolute paths only of directories named cache under Android/data. After cleanCache, the list is empty. In cache mode, Show with matches starts AllFoldersActivity with those paths under "listofFiles" and request code 1, and with no matches it starts nothing. A result for code 1 reruns the cache scan rather than the folder scan, and a result for code 0 still reruns the folder scan.

@@ -3,9 +3,10 @@
  * under external storage, and directories named cache under Android/data. The folder scan walks
  * the storage tree on a background AsyncTask into lstFoundFolderList and hands a copy to the main
  * thread, where count and the labels are set. The cache scan runs on the main thread and sets
- * cacheCount and totalsize. Clean acts on the mode picked last, using the count from the previous
- * scan. In folder mode Show opens AllFoldersActivity with the empty-folder list, and the folder
- * scan reruns when that screen returns.
+ * cacheCount, totalsize and the list of cache directories. Clean acts on the mode picked last,
+ * using the count from the previous scan. Show opens AllFoldersActivity with the list of the
+ * current mode, the empty folders or the cache directories, and the scan of that mode reruns when
+ * that screen returns.
  */
 package com.sm.advancepermission.activities;
 
@@ -78,6 +79,11 @@
      * Filled by the background storage walk; a copy becomes lstEmptyFolderList on the main thread.
      */
     private final ArrayList<String> lstFoundFolderList = new ArrayList<>();
+    /**
+     * Absolute paths of the cache directories from the last cache scan, in the order they were
+     * found; cleared before each scan and passed to AllFoldersActivity by Show in cache mode.
+     */
+    private ArrayList<String> lstCacheFolderList = new ArrayList<>();
     /**
      * count holds the number of empty folders from the last scan and cacheCount the number of cache
      * directories; Clean does nothing unless the one for the current mode is above zero.
@@ -130,7 +136,7 @@
 
     private void onClickOfShow() {
         if (isClickCache)
-            ;
+            onClickOfCacheView();
         else
             onClickofbtnView();
     }
@@ -158,8 +164,8 @@
         // Cache Available" without rescanning.
         if (cacheCount > 0) {
             // The labels are zeroed here. The rescan then runs with clearFlag set, deletes instead
-            // of counting and leaves cacheCount and totalsize at zero, so the labels end at 0 and
-            // zero memory.
+            // of counting and leaves cacheCount, totalsize and the cache list empty, so the labels
+            // end at 0 and zero memory and Show afterwards has nothing to list.
             tvSize.setText(String.valueOf(0));
             tvShow.setText(String.format("Memory %s", FetchMemoryDetails.formatSize(0)));
             clearFlag = true;
@@ -218,15 +224,17 @@
     }
 
     /**
-     * Runs on the calling thread, and the counters are reset before the walk so the labels show
-     * only this scan. Example: pkgA/cache holding 3 files of 1500 bytes in all and pkgB/cache
-     * holding 500 bytes give cacheCount 2 and totalsize 2000.
+     * Runs on the calling thread, and the counters and the cache list are reset before the walk so
+     * the labels and Show reflect only this scan. Example: pkgA/cache holding 3 files of 1500
+     * bytes in all and pkgB/cache holding 500 bytes give cacheCount 2, totalsize 2000 and a list
+     * of the two cache paths.
      */
     private void getCacheDataAndSet() {
         String dataDirPath = Environment.getExternalStorageDirectory().toString() + "/Android/data";
         File dataDir = new File(dataDirPath);
         cacheCount = 0;
         totalsize = 0;
+        lstCacheFolderList.clear();
         checkCachefiles(dataDir);
         tvSize.setText(String.valueOf(cacheCount));
         tvShow.setText(String.format("Memory %s", FetchMemoryDetails.formatSize(totalsize)));
@@ -262,9 +270,15 @@
 
 
     /**
-     * Used both to launch AllFoldersActivity and to recognise its result in onActivityResult.
+     * Used both to launch AllFoldersActivity with the empty-folder list and to recognise its
+     * result in onActivityResult.
      */
     private int REQUEST_CODE = 0;
+    /**
+     * Like REQUEST_CODE, but for AllFoldersActivity opened with the cache directory list, so its
+     * result reruns the cache scan instead of the folder scan.
+     */
+    private int CACHE_REQUEST_CODE = 1;
 
     private void onClickofbtnView() {
         Intent intent = new Intent(FileCleanerActivity.this, AllFoldersActivity.class);
@@ -273,9 +287,24 @@
     }
 
     /**
+     * Opens AllFoldersActivity with the cache directories of the last cache scan, under the same
+     * extra key as the folder list. With none found it only says so, as Clean does.
+     */
+    private void onClickOfCacheView() {
+        if (lstCacheFolderList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Cache Available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(FileCleanerActivity.this, AllFoldersActivity.class);
+        intent.putStringArrayListExtra("listofFiles", lstCacheFolderList);
+        startActivityForResult(intent, CACHE_REQUEST_CODE);
+    }
+
+    /**
      * Recurses through directories and stops at any one named exactly cache, so a cache inside a
-     * cache is not visited on its own; plain files outside cache directories are ignored. With
-     * clearFlag set each match is deleted whole instead.
+     * cache is not visited on its own; plain files outside cache directories are ignored. Each
+     * match is counted, sized and its absolute path recorded for Show. With clearFlag set each
+     * match is deleted whole instead and nothing is recorded.
      */
     public void checkCachefiles(File dir) {
         File listFile[] = dir.listFiles();
@@ -289,6 +318,7 @@
                         Delete(file);
                     } else {
                         cacheCount++;
+                        lstCacheFolderList.add(file.getAbsolutePath());
                         Log.e("Value", String.valueOf(cacheCount));
                         // The bytes of the files held in the cache directory.
                         totalsize += getFolderSize(file);
@@ -356,19 +386,22 @@
     }
 
     /**
-     * Any result for REQUEST_CODE reruns the folder scan, whatever resultCode is.
+     * Any result for REQUEST_CODE reruns the folder scan and any result for CACHE_REQUEST_CODE the
+     * cache scan, whatever resultCode is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE)
             getFolderDataAndSet();
+        else if (requestCode == CACHE_REQUEST_CODE)
+            getCacheDataAndSet();
     }
 
     /**
      * Highlights the chosen mode: its icon gets full alpha and a primary-colour label, while the
-     * other drops to 0.2 alpha and gray. tvShow becomes a plain white label in cache mode and a
-     * button in folder mode.
+     * other drops to 0.2 alpha and gray. tvShow is styled as a button in both modes, since Show
+     * opens a list in either.
      */
     private void setIconVisibility(boolean cacheSelected) {
         if (cacheSelected) {
@@ -376,8 +409,8 @@
             ivFolder.setAlpha(0.2f);
             ivCache.setImageDrawable(getResources().getDrawable(R.drawable.ic_junk_detail));
             ivFolder.setImageDrawable(getResources().getDrawable(R.drawable.ic_folder_unselect));
-            tvShow.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tvShow.setTextColor(getResources().getColor(R.color.white));
+            tvShow.setBackground(getResources().getDrawable(R.drawable.drawable_button));
+            tvShow.setTextColor(getResources().getColor(R.color.colorPrimary));
             tvFolder.setTextColor(getResources().getColor(R.color.gray));
             tvCache.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
